The details page has three bottom sheets, for stamps, rules and unavailable goods, and each one is opened without regard to the others. If one sheet is open when another is requested, the state says that both are open, and the screen has to guess which to draw. A sheet also stays open in the state after its page stops being the active one in the details pager.

At most one of these sheets should be open after any of them is opened, with the latest request winning. A page that becomes inactive should close whichever sheet it has open. Dismissing one sheet must not affect the others.

The state has three independent fields for bottom sheets: stampsBottomSheetVisibilityState, showRulesBottomSheet and unavailableBottomSheet. Each branch that opens a sheet copies the state with only its own field changed. RulesBottomSheet.Show sets showRulesBottomSheet to true, UnavailableBottomSheetEffect.Show stores a Visible value with the type of the event, and StampsBottomSheet.UpdateState passes event.isShow to update. None of these branches looks at the other two fields, so nothing in them prevents two or three sheets from being open at once.

Take a state where showRulesBottomSheet is true and unavailableBottomSheet is Hidden, and let UnavailableBottomSheetEffect.Show arrive with some type. Under the present lines, the result has unavailableBottomSheet set to Visible with that type, while showRulesBottomSheet is still true. The user asked for one sheet, or a check produced one, but the state claims two. With the new lines, the same input gives Visible with the same type and showRulesBottomSheet equal to false, which leaves one sheet open.

PageActiveChanged has a related gap. It copies only isPageActiveInDetailsPager, so a page with showRulesBottomSheet equal to true that receives isActive = false ends up inactive with the rules sheet still open. When isActive = true arrives later, that value is still true, and the old sheet can appear again although the user has moved on. With the new lines, the first event also sets showRulesBottomSheet to false. The second event then changes only the flag, so the sheet stays closed.

The reducer is the right place for the rule, because it produces the state that the screen draws from. I could make the screen choose one sheet when several fields are set, but then the priority would live in the view and the state would still be contradictory. I could also have the callers send a hide effect for each other sheet before they send a show effect. That would spread the rule over every caller and produce intermediate states for what is really one transition.

Replacing the three fields with one sealed value for the current sheet would make the bad combination impossible to express. However, the fields belong to PersonalPromoDetailsState, and the screen and other reducers probably read them by name. That is a much wider change than this rule needs. I keep the fields and enforce the exclusion where the sheets are opened.

The shared step is a private extension function, closeBottomSheets, which takes an optional DetailsBottomSheet to keep. For the sheets it does not keep, it calls update with show = false on the stamps visibility, sets showRulesBottomSheet to false and sets unavailableBottomSheet to Hidden. Each opening branch calls it with its own sheet and then sets its own field, as it does today. When the argument is absent, all three sheets close, which is what the inactive page needs. A small private enum seems clearer to me than three boolean parameters, because a call then says which sheet survives.

Keeping the field of the opened sheet matters most for the stamps sheet. Its visibility is a value with an update method, and the new value is derived from the previous one. The branch therefore still calls update on state.stampsBottomSheetVisibilityState as it was before the event, not on a value that has just been switched off. Opening the stamps sheet when it is already open passes through the same single update call as now.

UpdateState covers closing as well as opening, so it needs a condition. If isShow is true, the other two sheets close. If isShow is false, the branch starts from the untouched state and changes only the stamps field. This matters when the screen reports a dismissal late. If the rules sheet has replaced the stamps sheet and UpdateState with isShow = false arrives afterwards, the rules sheet must stay open. The branch that sets showRulesBottomSheet to false already touches nothing else, so it needs no change.

One thing still has to be checked outside this class. Opening the rules or the unavailable sheet now calls update with show = false on the stamps visibility even when the stamps sheet is already hidden. A closing UpdateState makes the same call today, so it is probably harmless for a hidden value. If update records a transition instead of a plain flag, the screen could see an extra hide, and the implementation of update is worth reading for that reason.

I deliberately leave one case alone. A show effect that arrives while isPageActiveInDetailsPager is false still opens its sheet. Ignoring it would be tempting, but the flag may also be false when the details page is used without a pager, and then the sheets would never open at all. Closing on an explicit PageActiveChanged with isActive = false avoids that risk, because it reacts to a reported change and not to a default value.

The rest is small. PersonalPromoDetailsModel constructs the reducer with PersonalPromoDetailsReducer(), and this still compiles because the constructor gains no parameter. No import is needed, since UnavailableBottomSheetState and PersonalPromoDetailsState are already used by name. The file comment says that the remaining effects set one or two fields through copy. That stops being accurate for the opening effects, so I correct the sentence and describe the exclusion there.

The tests should start from a state with one sheet open, open each of the other two and expect only the newest to remain. They should cover all three sheets as the one being opened, and check that the type passed to UnavailableBottomSheetEffect.Show ends up in Visible. A further test should send UpdateState with isShow = false while the rules sheet is open and expect showRulesBottomSheet to stay true. The last one should send PageActiveChanged with false and then true, and expect that every sheet closes on the first event and none returns on the second.

@@ -2,9 +2,13 @@
  * Folds each PersonalPromoDetailsEffect into a new immutable PersonalPromoDetailsState, with
  * branches checked top to bottom and the first match winning. Signals such as Init, OnResume and
  * the carousel events return the state as is. Effect families for cart operations, favorites,
- * stamps, navigation, related SKUs and quantity discounts go to their own reducers. The remaining
- * effects set one or two fields through copy, and an unmatched effect throws
+ * stamps, navigation, related SKUs and quantity discounts go to their own reducers. Most of the
+ * remaining effects set one or two fields through copy, and an unmatched effect throws
  * NoWhenBranchMatchedException.
+ *
+ * The stamps, rules and unavailable bottom sheets exclude each other. An effect that opens one of
+ * them closes the other two, while an effect that hides one leaves the other two as they are. A
+ * page that becomes inactive in the details pager closes all three.
  */
 package com.lansatec.personalpromo.details.mvi.reducer
 
@@ -22,6 +26,13 @@
 
 internal class PersonalPromoDetailsReducer :
   IReducer<PersonalPromoDetailsEffect, PersonalPromoDetailsState> {
+
+  /** The bottom sheets of the details page that must not be open at the same time. */
+  private enum class DetailsBottomSheet {
+    STAMPS,
+    RULES,
+    UNAVAILABLE
+  }
 
   override fun invoke(
     event: PersonalPromoDetailsEffect,
@@ -100,12 +111,20 @@
           )
         )
 
-      event is PersonalPromoDetailsEffect.StampsBottomSheet.UpdateState ->
-        state.copy(
+      // Opening the stamps sheet closes the other two. A closing update touches only the stamps
+      // sheet, so a late dismissal cannot close a sheet that has replaced it in the meantime.
+      event is PersonalPromoDetailsEffect.StampsBottomSheet.UpdateState -> {
+        val baseState = if (event.isShow) {
+          state.closeBottomSheets(keep = DetailsBottomSheet.STAMPS)
+        } else {
+          state
+        }
+        baseState.copy(
           stampsBottomSheetVisibilityState = state.stampsBottomSheetVisibilityState.update(
             show = event.isShow
           )
         )
+      }
 
       event is PersonalPromoDetailsEffect.OnLifecycleChanged ->
         state.copy(lifecycleState = event.lifecycle)
@@ -136,11 +155,17 @@
         showRulesBottomSheet = false
       )
 
-      event == PersonalPromoDetailsEffect.RulesBottomSheet.Show -> state.copy(
+      // Opening the rules sheet or the unavailable sheet closes whichever other sheet is open, so
+      // the latest request wins.
+      event == PersonalPromoDetailsEffect.RulesBottomSheet.Show -> state.closeBottomSheets(
+        keep = DetailsBottomSheet.RULES
+      ).copy(
         showRulesBottomSheet = true
       )
 
-      event is UnavailableBottomSheetEffect.Show -> state.copy(
+      event is UnavailableBottomSheetEffect.Show -> state.closeBottomSheets(
+        keep = DetailsBottomSheet.UNAVAILABLE
+      ).copy(
         unavailableBottomSheet = UnavailableBottomSheetState.Visible(
           type = event.type
         )
@@ -150,8 +175,11 @@
         unavailableBottomSheet = UnavailableBottomSheetState.Hidden
       )
 
+      // A page that becomes inactive closes its sheets. Becoming active again changes only the
+      // flag, so a sheet closed this way does not reopen by itself.
       event is PersonalPromoDetailsEffect.PageActiveChanged -> {
-        state.copy(isPageActiveInDetailsPager = event.isActive)
+        val baseState = if (event.isActive) state else state.closeBottomSheets()
+        baseState.copy(isPageActiveInDetailsPager = event.isActive)
       }
 
       // ActivationCarouselFailed and ActivationCarouselSuccess both pass false to changeActivation
@@ -202,4 +230,27 @@
       else -> throw NoWhenBranchMatchedException()
     }
   }
+
+  /**
+   * Returns this state with every bottom sheet other than [keep] closed, or with all of them
+   * closed when [keep] is null. The field of the kept sheet is carried over as it is, because the
+   * branch that opens the sheet sets that field itself.
+   */
+  private fun PersonalPromoDetailsState.closeBottomSheets(
+    keep: DetailsBottomSheet? = null
+  ): PersonalPromoDetailsState {
+    return copy(
+      stampsBottomSheetVisibilityState = if (keep == DetailsBottomSheet.STAMPS) {
+        stampsBottomSheetVisibilityState
+      } else {
+        stampsBottomSheetVisibilityState.update(show = false)
+      },
+      showRulesBottomSheet = keep == DetailsBottomSheet.RULES && showRulesBottomSheet,
+      unavailableBottomSheet = if (keep == DetailsBottomSheet.UNAVAILABLE) {
+        unavailableBottomSheet
+      } else {
+        UnavailableBottomSheetState.Hidden
+      }
+    )
+  }
 }
